When the dining screen's window or dish list comes up empty, the placeholder uses one fixed sentence, so users cannot tell missing data from filters that hide everything. Each placeholder should state the actual reason, and filtered-out dishes should be recoverable in one tap.

Both placeholders use a literal string. The window one always says "暂无窗口数据", and the dish one always says "没有符合条件的菜品". Each placeholder is probably rendered whenever its visible list is empty, which can happen because the source list is empty or because the filters removed every entry. Each sentence is therefore right for only one of the two causes. The window text claims there is no data when a hall simply has long queues, and the dish text blames conditions the user may never have set.

The source lists already separate the two causes, so I test `windows.isEmpty()` and `allDishes.isEmpty()` instead of looking at the filter flags. Checking `shortQueueOnly` would be wrong for a hall that has no windows while the toggle is on, because it would blame the queue limit. The dish placeholder also gets a button that blanks `searchText` and sets `veggieOnly` to false together, since either condition alone may be hiding the dishes. The window list has a single on/off filter, which probably has its own control on the screen, so a clearer sentence is enough there.

Take a hall whose only window has a 12-minute wait, with the short-queue toggle on. The present text is "暂无窗口数据", and the new text is "没有排队 ≤5 分钟的窗口". Now take a dish list holding only a beef noodle dish, with "面" typed and the vegetarian toggle on. The sentence stays "没有符合条件的菜品", but "清除筛选条件" now appears under it, and tapping it resets both filters so the dish should come back. With an empty `allDishes`, the text becomes "暂无菜品数据" and no button is offered, because clearing filters would not help. A caller that supplies no dishes will notice that wording change.

A UI test should pin down both sentences for each placeholder, including an empty source list with a filter active. It should also check that the button is absent when `allDishes` is empty, and that one tap clears both the search text and the vegetarian toggle. The button label is new user-facing text, so it should be checked alongside the sentences.

@@ -251,7 +251,9 @@
                             Text(text = "🍽", fontSize = 36.sp)
                             Spacer(Modifier.height(8.dp))
                             Text(
-                                text = "暂无窗口数据",
+                                // Rendered only while `visibleWindows` is empty, so a non-empty
+                                // `windows` here means the 5-minute filter hid them all.
+                                text = if (windows.isEmpty()) "暂无窗口数据" else "没有排队 ≤5 分钟的窗口",
                                 style = DsType.body.copy(color = DsColor.textBody),
                             )
                         }
@@ -354,9 +356,22 @@
                             Text(text = "🥘", fontSize = 36.sp)
                             Spacer(Modifier.height(8.dp))
                             Text(
-                                text = "没有符合条件的菜品",
+                                text = if (allDishes.isEmpty()) "暂无菜品数据" else "没有符合条件的菜品",
                                 style = DsType.body.copy(color = DsColor.textBody),
                             )
+                            // With dishes available, only the search text or the veggie toggle can
+                            // have hidden them, so one tap resets both.
+                            if (allDishes.isNotEmpty()) {
+                                Spacer(Modifier.height(8.dp))
+                                CampusActionButton(
+                                    label = "清除筛选条件",
+                                    onClick = {
+                                        searchText = ""
+                                        veggieOnly = false
+                                    },
+                                    tone = CampusButtonTone.Neutral,
+                                )
+                            }
                         }
                     }
                 }
